One route session that fails to start ends the whole session stream. If the ads session cannot be created, or writing an active session into the app state fails, the error ends the stream and later routing results give no session.

Let whoever builds the session stream choose to be told of such a failure and carry on. The failed session should then count as an empty one, with the selected route cleared, and later results should work normally. A late failure must not undo a newer session, so state updates may run one at a time in this case. Callers that do not opt in keep today's behaviour.

In mode 0, each routing result goes through `switchMap` into a mode 1 factory, and each resulting session goes through `flatMap` into a mode 2 factory. Neither inner `Observable` handles errors. In RxJava, an `onError` from an inner source of `switchMap` or `flatMap` is passed on as the error of the outer stream, so a problem with one session becomes the end of all of them. `RouteSessionManager` builds this stream with `RouteSessionFactory(this, 0)` inside its own `switchMap`, followed by `replay(1).refCount()`, so the error reaches its `sessions` too.

There are two places where a single active session can fail. In mode 1, `manager.adsSessionProvider.newSession(routeList)` runs inside `map`, so an exception there becomes `onError`. In mode 2, the `Completable` built around `repository.startSession(session, route)` can fail, and `update.andThen(Observable.just(session))` then delivers the error instead of the session.

Recovery has to sit on the inner sources. An error operator at the end of the mode 0 chain would act only after `switchMap` and `flatMap` had already terminated, and resubscribing with `retry` would start `results` afresh without its last result, because `refCount()` drops the `replay(1)` buffer once the only subscriber is gone. I also don't want to swallow errors silently, since a broken ads provider would then look like a user without routes. So I add an optional constructor parameter, `onSessionFailure`, that receives the `Throwable`. It defaults to null, and in that case `recover` returns the source it was given. The existing two-argument call therefore still compiles and still sees the error.

`Empty` is the natural replacement for a failed session, because it is already the session for a missing route. When creation fails in mode 1, emitting `Empty` is enough: it flows on to mode 2, which clears the selected route as it does for any `Empty`. When the state update fails in mode 2, the session is past that step, and a partly completed start may have left a selected route behind. The fallback there has to clear the route itself before it emits `Empty`. Both uses share `clearSelectedRoute()`, and `Observable.defer` makes sure that the fallback's clearing is requested only after an error.

The fallback brings an ordering hazard. `flatMap` currently gets `Int.MAX_VALUE`, so the update of an older session can still be running while a newer one is synced. If the older one then failed, its fallback would clear the newer session's route and publish `Empty` over it. With a handler present I therefore pass 1 as the concurrency limit, so a fallback finishes before the next sync starts. The price is that an update which never completes would hold back later sessions. Without a handler the limit remains `Int.MAX_VALUE`.

Suppose two routing results arrive, and `newSession` throws an `IllegalStateException` for the first. Today the stream ends with that exception, `routeSessions` accepts nothing, and the second result is never turned into a session. With a handler, the handler receives the `IllegalStateException`, `routeSessions` accepts `Empty`, and the second result then produces its `ActiveRouteSession`. If `startSession` fails for the first result instead, `routeSessions` sees the same sequence, with the selected route cleared inside mode 2.

Some failures still end the stream. An error from `routesProvider.routes` itself concerns no single session. If clearing the selected route fails, there is no simpler state left to fall back to, so that error is passed on for an `Empty` session and for the fallback alike. An exception thrown directly while mode 2 is still assembling `update` also escapes, because `recover` wraps only the finished source. If the handler itself throws, `doOnError` combines both exceptions, and `onErrorResumeNext` still switches to the fallback.

Tests should cover both failure points with a handler, checking that it is called once, that `Empty` is published and that a later result still yields an active session. Another test should hold the first update open, send a second result, fail the first, and expect the active session of the second result to come last. A final test without a handler should confirm that the error still reaches the subscriber.

@@ -15,7 +15,13 @@
 import io.reactivex.Completable
 
 // mode 0 builds the session stream, mode 1 turns a routing result into a session, any other mode syncs the state with a session
-class RouteSessionFactory(private val manager: RouteSessionManager, private val mode: Int) : (Any?) -> Any? {
+// onSessionFailure, if given, receives the error of an active session that fails to start; an Empty session then
+// takes its place and the stream goes on. Without it the error ends the stream.
+class RouteSessionFactory(
+    private val manager: RouteSessionManager,
+    private val mode: Int,
+    private val onSessionFailure: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -23,9 +29,11 @@
                 val schemeComponent = input as SchemeHolder
                 val results = manager.routesProvider.routes.replay(1).refCount()
                 // switchMap drops a session still being built when a newer routing result arrives.
-                val sessions = results.switchMap { RouteSessionFactory(manager, 1)(it) as Observable<*> }
-                // Int.MAX_VALUE sets no limit on how many state syncs run at once.
-                val syncedSessions = sessions.flatMap({ RouteSessionFactory(manager, 2)(it) as Observable<*> }, Int.MAX_VALUE)
+                val sessions = results.switchMap { RouteSessionFactory(manager, 1, onSessionFailure)(it) as Observable<*> }
+                // Int.MAX_VALUE sets no limit on how many state syncs run at once. With a failure handler they run
+                // one at a time, so that the fallback of an older session cannot undo a newer one.
+                val maxSyncs = if (onSessionFailure == null) Int.MAX_VALUE else 1
+                val syncedSessions = sessions.flatMap({ RouteSessionFactory(manager, 2, onSessionFailure)(it) as Observable<*> }, maxSyncs)
                 val routeSessions = schemeComponent.routeSessions
                 // A session reaches routeSessions only after its state update has completed.
                 return syncedSessions.doOnNext { session -> routeSessions.accept(session as RouteSession) }
@@ -39,10 +47,12 @@
                 } else {
                     // The session and its ads session are created on the main-thread scheduler.
                     val foundRoutes = Observable.just(routingResult.routes).observeOn(manager.mainThreadScheduler)
-                    foundRoutes.map({ routeList ->
+                    val session = foundRoutes.map<RouteSession>({ routeList ->
                         ActiveRouteSession(routingResult.from, routingResult.to, routeList,
                              manager.adsSessionProvider.newSession(routeList))
                     })
+                    // The state sync clears the selected route for this Empty as for any other.
+                    recover(session) { Observable.just<RouteSession>(Empty) }
                 }
             }
             else -> {
@@ -58,11 +68,25 @@
                         })
                     }
                     // An Empty session clears any selected route.
-                    Empty -> repository.schemeStateRepo.updateState { copy(selectedRoute = None) }
+                    Empty -> clearSelectedRoute()
                 }
-                return update.andThen(Observable.just(session))
+                val synced: Observable<RouteSession> = update.andThen(Observable.just(session))
+                if (session !is ActiveRouteSession) return synced
+                // A failed start may leave a selected route behind, so it is cleared before Empty is passed on.
+                return recover(synced) { clearSelectedRoute().andThen(Observable.just<RouteSession>(Empty)) }
             }
         }
     }
 
+    private fun clearSelectedRoute(): Completable =
+        manager.routeSelectionRepository.schemeStateRepo.updateState { copy(selectedRoute = None) }
+
+    // Reports an error of the session to onSessionFailure and goes on with the fallback, or leaves the error as it is
+    // when there is no handler.
+    private fun recover(session: Observable<RouteSession>, fallback: () -> Observable<RouteSession>): Observable<RouteSession> {
+        val handler = onSessionFailure ?: return session
+        return session.doOnError { error -> handler(error) }
+            .onErrorResumeNext(Observable.defer<RouteSession> { fallback() })
+    }
+
 }
